ComposeConjointIn works out the conjoint In alpha with two rounded integer steps for every pixel, so the result can come out one lower than it should. Composing repeatedly with the same nearly opaque mask then keeps wearing the destination alpha down, although a second pass should change nothing. Every pixel also pays for a bit extraction and divisions, even across long stretches where the one-bit source is entirely clear or entirely set. We want the exact alpha for every pixel, and uniform stretches of the source handled cheaply. Colour bytes must still be stored as 0.

The present inner loop treats each pixel in isolation. It pulls one bit out of the source word, reads the destination int and the mask int, and turns the two alphas into a factor faA by dividing 255 times the destination alpha by the mask alpha. It clamps that factor to 255, multiplies it back by the mask alpha and the bit, and divides by 255 with 127 added for rounding. The result goes into the top byte and the colour bytes are 0.

The trouble is in the first division. It truncates, and the loss is then scaled up by the mask alpha, so the 127 in the second division cannot always make it good. Mathematically the expression is mask alpha times min(1, dest alpha / mask alpha), which is simply the smaller of the two alphas. Going through an eight-bit quotient is the only reason the stored value ever differs from that.

A concrete case is destination alpha 200 under mask alpha 254 with the source bit set. The present lines compute 51000/254 = 200, then (254*200+127)/255 = 50927/255 = 199. The right answer is 200, since the mask alpha is larger and the destination fits entirely inside it. Taking the smaller value directly gives 200.

The error also accumulates. If the same mask is applied again, 199 becomes 198, and so on, because under mask alpha 254 the remainder of the first division equals the destination alpha for any value below 254. The decline stops at 127, where the remainder is finally small enough for the rounding to absorb. An operation that limits one alpha by another should settle after one pass, so this is more than a cosmetic off-by-one.

I can bound the effect precisely. When the destination alpha is at least the mask alpha, the factor clamps to 255 and the present result is already the mask alpha. When it is smaller, the present result is the destination alpha, or one less whenever the remainder of 255 times that alpha divided by the mask alpha exceeds 127. That needs a mask alpha of at least 129, and 255 itself divides evenly. So the only visible difference in set pixels is an alpha that rises by one in those cases. Destination alpha 100 under mask alpha 200 gives 100 both ways.

I could repair the arithmetic by rounding the quotient or by carrying more bits through it. Neither appeals to me, because both keep the divisions and leave the reader to prove that the answer is right. A plain minimum needs no proof, no clamp and no special case: a zero mask alpha naturally yields 0, which is what the Integer.MAX_VALUE branch arrives at today by a longer road.

Once the set case is just a minimum and the clear case is just a zero, the source bit stops being a factor in a product and becomes a choice between two actions. That makes it natural to work on stretches of equal bits. A clear stretch is a fill with 0, and a set stretch is a tight loop over destination and mask. A bit mask source probably contains long stretches of both kinds, as filled shapes do, so this is where the per-pixel cost falls away.

I take one source word at a time instead of chasing stretches across word boundaries. Integer.numberOfLeadingZeros finds the length of a clear stretch, and the same call on the complement finds a set one. A stretch that spans two words is handled as two pieces, which costs one extra step per 32 pixels and keeps the index arithmetic simple. The worst case is a source that alternates bit by bit, where every piece is one pixel long. There the bookkeeping eats into the gain, but the divisions are still gone.

Bit order matters here. The present code reads index 37 as word 1 shifted right by 26, meaning the most significant bit comes first. Shifting that same word left by 5 puts the same pixel in the top bit, with 27 pixels left in the word. From there the leading-zero count walks the pixels in the order the loop visits them now. The bit index of the row start and the stride in bits therefore stay as they are; I only give the figure 32 a name so the stride and the word walk share it.

The ends of a row need care. The piece taken from a word is limited both by what is left in the word and by what is left in the row, and each stretch is limited by what is left of the piece, so stray bits beyond the right edge never cause a store. With a source index of 37 and a width of 10, for example, only ten bits of word 1 count, whatever the other seventeen hold.

Java masks int shift distances to five bits, so a shift by 32 leaves the value alone. That would matter if a whole word were uniform. For a fully clear word the value is already 0, so the unshifted result is still 0. For a fully set word the count reaches zero and the walk leaves the word before the value is used again. I note the first of these beside the shift, since it is easy to trip over.

The box cut can leave nothing. Today an empty column range ends the column loop at once. With the row handed over as a width, an empty range means zero or a negative number, and the row walk must store nothing for either. I word its loop condition accordingly and bring the comment at the cut into line with that. The comment at the top also describes per-pixel reading and the division formula, so it has to change too.

One small side effect is that mask ints under clear bits are no longer read. The values stored there are 0 today regardless of the mask, so the picture is unaffected. The destination int under a clear bit is likewise overwritten without being read. I leave the way the mask raster is fetched alone, because it has no bearing on the alpha or on the row walk, and the mask index at the row start stays as it is.

A test should pin down the 200 under 254 case, and that a second pass leaves 200 in place. It is worth comparing every pair of destination and mask alpha against the smaller of the two, since there are only 65536 of them. For the row walk I would compare random sources against a naive per-pixel reference, with starts and widths that fall inside one word, end exactly on a boundary and straddle several, plus words that are all clear and all set. Pixels just outside the cut should be checked as untouched.

@@ -1,9 +1,10 @@
 /*
  * Composites a one-bit source into a 32-bit ARGB destination through an ARGB mask, computing alpha
  * only. compose walks each box of the destination clip and cuts it to the area the source covers.
- * For each pixel it reads one source bit, the destination int and the mask int at matching
- * offsets. Where the bit is set, the new alpha is mask alpha times min(1, dest alpha / mask
- * alpha), and the colour bytes are always stored as 0.
+ * Each row is walked one source word at a time, and each word is split into runs of equal bits.
+ * A clear run is filled with 0. Across a set run the new alpha is mask alpha times
+ * min(1, dest alpha / mask alpha), which is exactly the smaller of the two alphas, and the colour
+ * bytes are always stored as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -19,9 +20,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer
 {
+    /**
+     * The number of one-bit source pixels held by each int of source storage.
+     */
+    private static final int BITS_PER_WORD = 32;
      
     /**
      * The image must be backed by a DataBufferInt, or the cast in compose throws, and its width
@@ -32,6 +38,55 @@
     public ComposeConjointIn(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+    
+    /**
+     * Composes width pixels of one row; a width of zero or less stores nothing. srcix is a bit
+     * index into src, while dstix and maskix are int indices.
+     */
+    private static void composeRow(int[] src, int srcix, int[] dst, int dstix, int[] mask, int maskix, int width)
+    {
+        while(width>0)
+        {
+            // Bits are read most significant first, so index 37 reads word 1 shifted left by 5.
+            // That puts its pixel in the top bit and leaves 27 pixels in the word.
+            int skip = srcix%BITS_PER_WORD;
+            int bits = src[srcix/BITS_PER_WORD] << skip;
+            int count = Math.min(BITS_PER_WORD-skip, width);
+            
+            srcix += count;
+            width -= count;
+            
+            while(count>0)
+            {
+                int clear = Math.min(Integer.numberOfLeadingZeros(bits), count);
+                Arrays.fill(dst, dstix, dstix+clear, 0);
+                
+                // A shift by 32 leaves an int unchanged, but a clear run that long means bits is 0.
+                bits <<= clear;
+                
+                int set = Math.min(Integer.numberOfLeadingZeros(~bits), count-clear);
+                storeSmallerAlpha(dst, dstix+clear, mask, maskix+clear, set);
+                bits <<= set;
+                
+                dstix += clear+set;
+                maskix += clear+set;
+                count -= clear+set;
+            }
+        }
+    }
+    
+    /**
+     * Stores the smaller of dest alpha and mask alpha in count pixels, with the colour bytes 0.
+     */
+    private static void storeSmallerAlpha(int[] dst, int dstix, int[] mask, int maskix, int count)
+    {
+        for(int i=0;i<count;i++)
+        {
+            // Dest alpha 200 with mask alpha 254 gives 200, and a zero mask alpha gives 0.
+            int da = Math.min(dst[dstix+i]>>>24, mask[maskix+i]>>>24);
+            dst[dstix+i] = (da << 24);
+        }
     }
     
     @Override
@@ -47,9 +102,9 @@
         
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        // The stride is in bits, so 4 ints of storage per row give 128, and each source pixel is
-        // found by a bit index.
-        int srcStride = srcBuffer.getStorageStride()<<5;
+        // The stride is in bits, so 4 ints of storage per row give 128, and the start of each row
+        // is found by a bit index.
+        int srcStride = srcBuffer.getStorageStride()*BITS_PER_WORD;
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -90,7 +145,8 @@
             int dy2 = box.getY2();
             
             // Cut the box to the source span in destination space, from dstX up to srcX2+toDestX;
-            // if nothing is left, the loops below run zero times.
+            // if no rows are left, the loop below runs zero times, and if no columns are left,
+            // composeRow stores nothing.
             if( dx1 < (srcX+toDestX) )
             {
                 dx1 = (srcX+toDestX);
@@ -119,38 +175,7 @@
                 // destination origin.
                 int maskix = ((y-dstY)*maskStride + (dx1-dstX));
                 
-                for(int x=dx1;x<dx2;x++)
-                {
-                    // Bits are read most significant first, so index 37 reads word 1 shifted right
-                    // by 26.
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1; //always fits in 1 byte (though refactor the code later)
-                    int dv = dstRawStorage[dstix];  //get storage address and offset using rawaccess not getsample/setsample 
-                    int mv = maskRawStorage[maskix];
-                
-                    
-                    int faDivA = mv>>>24;
-                    // Dest alpha 100 with mask alpha 200 gives 25500/200 = 127. A zero mask alpha
-                    // gives MAX and then 255, but da is 0 anyway because it multiplies by mask
-                    // alpha.
-                    int faA = (faDivA==0)?Integer.MAX_VALUE:((255 *(dv>>>24))/faDivA);  
-                    if(faA>255)
-                    {   
-                        faA=255;  //clamp
-                    }   
-                    
-                    // da is 0 where the bit is clear, otherwise mask alpha times fa, and the +127
-                    // rounds the division. With mask alpha 255, fa 128 and sv 1: (32640+127)/255 = 128.
-                    int da = ((sv*faDivA*faA+127)/255);
-                    
-                    //store
-                    dstRawStorage[dstix] = (da << 24);
-                    
-                    // All three indices advance per column: one bit of source, and one int each of
-                    // destination and mask.
-                    ++srcix;
-                    ++dstix;
-                    ++maskix;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, maskRawStorage, maskix, dx2-dx1);
             }
         }
     }
